After a joined activity order is deleted, loading more skips an order. The deleted row disappears from the list, but the next load-more still asks for the page after the last one, although every later order has moved up by one place. The order that slid across the page boundary never appears until a manual refresh. Deleting every loaded row also claims there are no activities even when more exist.

Deleting orders must not hide others: load-more should bring in every remaining order, list none twice and recover after a failed request, and an emptied list should be fetched again.

The list is paged by number, and deletion happens locally. When a delete succeeds, onCommonActionResult finds the row by deletingOrderNo, calls adapter.remove and stops there. Nothing about the paging position changes. Later, onLoadmore does pageIndex++ and asks for that page with the same pageSize. That is right only while the loaded rows still line up with whole pages on the server, and a deletion breaks exactly that alignment.

A concrete case makes it plain. Say there are 25 orders, A1 to A25, and two pages are loaded, so A1 to A20 show and pageIndex is 2. The user deletes A5. The list holds 19 rows, and the server now has 24 orders with A21 in position 20. The present load-more moves pageIndex to 3, which covers positions 21 onwards, so it returns A22 to A25. A21 sits at the end of page 2, which nobody asks for again, and it stays missing.

This assumes the server cuts its pages by position in the current set of orders. The request carries a page number and a page size as strings and no cursor, so that is probably how it works. The server answer itself gives me nothing to correct the offset with, so the fragment has to remember how far the orders have moved since the pages were fetched.

The simplest alternative is to reload page 1 after each delete. It would be correct, but it drops the user back to ten rows after they scrolled through several pages, and it abandons the local removal that onCommonActionResult deliberately performs. I prefer to keep the removal and repair the next load-more. The cost then falls only on users who delete something and afterwards keep scrolling.

So I count deletions in removedRows, raised only when a row is really taken out of the adapter. getLoadmorePage rounds that count up to whole pages and steps back that far from the usual next page. With no deletions it gives pageIndex + 1, exactly as today. With one to ten deletions and a pageSize of 10 it gives pageIndex itself, with eleven it goes one page further back, and it never goes below 1.

In the example the new load-more therefore asks for page 2 again. That page now covers positions 11 to 20, which are A12 to A21. Nine of those are already on screen, so a plain addAll would list them twice. appendNewRows adds only rows whose order number is not loaded yet, which leaves A21 as the single new row and 20 rows in total. The following load-more asks for page 3 and gets A22 to A25.

Order number is the natural key for that comparison, because the delete handling already identifies rows by order_no. A row without an order number is always appended, as it is now. If two separate rows could legitimately share one order number, the second would be left out when its page is appended; that seems unlikely given how deletion works, but it still has to be checked against the real data.

The count must not simply be reset when an answer arrives. A delete can be confirmed while a load-more is on its way, and that deletion may not be reflected in the page being returned. So onLoadmore stores the current count in removedAtLoadmore, and a successful append subtracts only that amount. A deletion that lands in between stays counted, and at worst the next request fetches a page whose rows are mostly known. A page 1 answer replaces everything, so there the count goes to zero.

Stepping back also breaks the rollback in showError. It does pageIndex-- on the assumption that load-more raised the number by one. With one deletion at page 2, the repeated request leaves pageIndex at 2, and a failure would then push it to 1. Restoring the page saved in pageBeforeLoadmore works for any step size. The removal count is untouched on failure, so the retry asks for the same page again.

I restore it only while pageIndex is above 1. If it is 1, either a reload of the first page has taken over since the load-more started, or the load-more itself went back to page 1. In both situations staying at 1 is safe, because the next load-more works forward from there and drops what is already listed. The present code would take that 1 down to 0.

Load-more can now legitimately ask for page 1, for instance when ten rows are loaded and one is deleted. onActivityList treats pageIndex 1 as a replacement, which suits this case, since the nine rows left all belong to the new first page. However, the page 1 branches only call finishRefresh, so the load-more indicator would keep running. Both of them therefore finish load-more too, except that a short first page still ends it through finishLoadmoreWithNoMoreData.

Deleting every loaded row is the extreme form of the same problem. With twelve orders and ten loaded, removing all ten shows 您还没有参与过活动 although two orders remain. I keep the empty view as the immediate state and then request page 1, which returns the two and replaces it. If nothing is left, the empty view stands. When a load-more is already running I leave it alone, because resetting pageIndex underneath it would make its answer look like a first page.

There is a small price. If the loaded rows were already the complete list but load-more is still open, the first load-more after a delete may repeat a page and add nothing, and only the next one reaches the end. I accept that rather than guess the end from a short later page, which would change when load-more closes for everyone. ActivityFragment only obtains the fragment through updateVisibility, so it needs no change.

A test should pin the sequence of requested pages. After two full pages and one delete, load-more must ask for page 2, append only the unseen order, and then ask for page 3. Further cases are a load-more without deletions still asking for page 3, eleven deletions at page 3 asking for page 2, a failure after a delete followed by a retry of the same page, a delete confirmed while a load-more is running, and emptying the list, which must send a page 1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists the activities the user has joined, in pages of ten, with pull-to-refresh and load-more.
  * Each row offers a refund, an e-ticket QR code, a review or order deletion. createView binds the
- * views, sets up the list and requests page 1. Refresh resets pageIndex to 1, and load-more
- * increments it before requesting. Results arrive through getResult into onActivityList, which
- * replaces or appends rows. onCommonResult, whose success toast reports a refund, reloads page 1.
- * onCommonActionResult, whose success toast reports a deletion, removes the row locally. pageIndex
- * is shared by all of these, and showError rolls back a failed load-more.
+ * views, sets up the list and requests page 1. Refresh resets pageIndex to 1, and load-more moves
+ * it to the page given by getLoadmorePage before requesting. Results arrive through getResult into
+ * onActivityList, which replaces the rows or appends those not listed yet. onCommonResult, whose
+ * success toast reports a refund, reloads page 1. onCommonActionResult, whose success toast reports
+ * a deletion, removes the row locally and counts it, because later orders then move up across the
+ * page boundaries. pageIndex is shared by all of these, and showError restores it after a failed
+ * load-more.
  */
 package com.torlelor.mycommunity.fragment;
 
@@ -77,6 +79,20 @@
      * Order number of the row whose delete request was last sent.
      */
     private String deletingOrderNo;
+    /**
+     * Rows deleted locally since the loaded pages were fetched. Every later order has moved up by
+     * this many places, so the next load-more has to step back to catch them.
+     */
+    private int removedRows;
+    /**
+     * Value of removedRows when the last load-more was sent. Only these deletions are settled by
+     * its answer.
+     */
+    private int removedAtLoadmore;
+    /**
+     * Value of pageIndex before the last load-more was sent.
+     */
+    private int pageBeforeLoadmore = 1;
 
     @Override
     public void getResult(ActivityBean result) {
@@ -150,8 +166,11 @@
             //加载下一页
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request. showError undoes it if the request fails.
-                pageIndex++;
+                // Moved before the request. showError restores the old page if the request fails,
+                // and onActivityList settles the counted deletions if it succeeds.
+                pageBeforeLoadmore = pageIndex;
+                removedAtLoadmore = removedRows;
+                pageIndex = getLoadmorePage();
                 getPresenter().saveActivity("1", pageIndex + "", pageSize + "", tag);
             }
 
@@ -251,10 +270,11 @@
     public void showError(String message) {
         ToastUtils.showToastNow(message + "");
         // isLoading means the failed request was a load-more. Example: load-more raised pageIndex
-        // from 2 to 3 and the request failed, so it drops back to 2 and the next load-more asks
-        // for page 3 again.
-        if (mSmartRefreshLayout.isLoading()) {
-            pageIndex--;
+        // from 2 to 3 and the request failed, so it returns to 2 and the next load-more asks for
+        // page 3 again. A pageIndex of 1 is kept: a reload has taken over or page 1 itself was
+        // asked for again, and the next load-more can go on from there.
+        if (mSmartRefreshLayout.isLoading() && pageIndex > 1) {
+            pageIndex = pageBeforeLoadmore;
         }
         // Both indicators are finished, so whichever one was running stops.
         mSmartRefreshLayout.finishRefresh();
@@ -291,6 +311,7 @@
             for (int i = 0; deletingOrderNo != null && i < rows.size(); i++) {
                 if (deletingOrderNo.equals(rows.get(i).order_no)) {
                     adapter.remove(i);
+                    removedRows++;
                     break;
                 }
             }
@@ -301,35 +322,82 @@
                 adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
                 TextView tipText = adapter.getEmptyView().findViewById(R.id.tv_tip);
                 tipText.setText("您还没有参与过活动");
+                // Orders past the loaded pages may remain, so page 1 is requested again. A running
+                // load-more brings its own rows and is left to finish.
+                if (!mSmartRefreshLayout.isLoading()) {
+                    pageIndex = 1;
+                    getPresenter().saveActivity("1", pageIndex + "", pageSize + "", tag);
+                }
             }
         } else {
             ToastUtils.showToastNow(result.msg + "");
         }
     }
 
+    /**
+     * Returns the page the next load-more has to request. Example with pageSize 10 and pageIndex 2:
+     * without deletions it is 3. After 1 to 10 deletions it is 2 again, because the orders that
+     * followed the loaded rows have moved up into that page.
+     */
+    private int getLoadmorePage() {
+        // Rounded up, since a single deletion already moves an order across the page boundary.
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the rows that are not listed yet. A page requested again after a deletion repeats
+     * orders that are already loaded.
+     */
+    private void appendNewRows(List<ActivityBean.DataBean.ListBean> rows) {
+        for (ActivityBean.DataBean.ListBean row : rows) {
+            if (!isLoaded(row.order_no)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    private boolean isLoaded(String orderNo) {
+        // A row without an order number cannot be compared and counts as new.
+        for (int i = 0; orderNo != null && i < dataList.size(); i++) {
+            if (orderNo.equals(dataList.get(i).order_no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityList(ActivityBean result) {
         // Example with pageSize 10: page 1 returns 7 rows, so the list is replaced and load-more
-        // is closed. Page 1 with 10 rows keeps load-more open. Page 2 appends its rows. A failed
-        // status on page 1 shows the empty view, and on a later page it ends load-more.
+        // is closed. Page 1 with 10 rows keeps load-more open. Page 2 appends its new rows. A
+        // failed status on page 1 shows the empty view, and on a later page it ends load-more.
         if (result.status == 1) {
             if (pageIndex == 1) {
                 mSmartRefreshLayout.finishRefresh();
                 // Reopens load-more in case an earlier load closed it with no more data.
                 mSmartRefreshLayout.setLoadmoreFinished(false);
                 dataList = result.data.list;
-                if (dataList != null) {
-                    if (dataList.size() < pageSize) {
-                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                    }
+                // All rows are fresh, so no earlier deletion matters any more.
+                removedRows = 0;
+                if (dataList != null && dataList.size() < pageSize) {
+                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    // After a deletion a load-more can request page 1, so its indicator stops too.
+                    mSmartRefreshLayout.finishLoadmore();
                 }
             } else {
                 mSmartRefreshLayout.finishLoadmore();
+                // Deletions confirmed while the request was running stay counted.
+                removedRows -= removedAtLoadmore;
+                removedAtLoadmore = 0;
                 // Appends to the same list object, which is then passed back to the adapter below.
-                dataList.addAll(result.data.list);
+                appendNewRows(result.data.list);
             }
             adapter.setNewData(dataList);
         } else {
             if (pageIndex == 1) {
+                removedRows = 0;
+                mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
